Laying out single-line text safely takes too much care from callers today. The metrics call only reports whether text is boring, and the layout call accepts any width, so text wider than its box is laid out on one line that runs past the edge unless every caller remembers to compare widths. Callers should be able to ask whether measured text fits, taking truncation into account, and to get a boring layout in one step, or null when the text is not boring or does not fit. Existing calls must keep behaving as they do.

Two steps stand between a caller and a boring layout here. `boringMetricsFor` calls `BoringLayout.isBoring` and returns null when the text cannot use a boring layout. `newBoringLayout` then takes those metrics together with an outer width `i` and an ellipsized width `i2`, and passes them straight to the constructor. Nothing between the two compares the measured width with the space available. A non-null result from the first call is easily read as permission to make the second, but it only says that the text is simple enough, never that it is narrow enough.

That matters because a boring layout never wraps. If the metrics report a width of 180 and the caller passes 120 for `i` with a null `truncateAt`, `newBoringLayout` still builds a layout, with a line of 180 in a box of 120. Probably the caller wanted a wrapping layout there, and the sign to switch to one has to come from a comparison that each caller currently writes alone, or forgets.

The comparison is less trivial than `metrics.width <= i`. When `truncateAt` is START, MIDDLE or END, the platform shortens the text to `i2`, so text that is too wide is fine provided `i2` itself is no larger than `i`. MARQUEE is also a `TruncateAt` value, but it scrolls and cuts nothing, so it has to count like null. I put this rule in `boringTextFits`, which works on metrics the caller already holds, and build `newBoringLayoutIfFits` on top of it. The latter measures, returns null for text that is not boring or does not fit, and otherwise hands everything to `newBoringLayout`. Keeping the rule public and separate lets code that has measured once decide without measuring again.

I considered putting the check inside `newBoringLayout` itself. That would make a method that always returns a layout start returning null, and a caller that deliberately lays out overflowing text, for instance to scroll it, would break. I also considered falling back to a wrapping layout automatically, but that needs choices about line breaking and maximum lines that these parameters do not carry. Null is already how `boringMetricsFor` says no, so the combined call uses the same answer and leaves the fallback to the caller.

With the new call, a measured width of 180 against `i` of 120 and a null `truncateAt` gives null. The same text with END and `i2` of 100 gives a layout, because the shortened text stays within 120. With END and `i2` of 150 it gives null again, since text cut to 150 may still overrun the box. MARQUEE with `i2` of 100 gives null too. Text measured at 80 fits in 120 whatever the truncation mode, and a width exactly equal to `i` counts as fitting.

The combined method goes through the two existing wrappers instead of calling the platform directly. Both pass true for fallback line spacing, and measuring with one setting while laying out with another could give a line height that does not match the metrics. Reusing them keeps the pair consistent, along with the 1.0 multiplier and zero extra spacing. The comments need care as well: the one on `boringMetricsFor` should say that non-null does not mean the text fits, and the one on `newBoringLayout` should say that it does not check the width.

Tests can cover `boringTextFits` with a `BoringLayout.Metrics` whose `width` is set by hand: equal to `i`, one above it, and too wide with each of null, MARQUEE and END, with `i2` on both sides of `i`. For `newBoringLayoutIfFits`, a device test should check that a short string gives a layout, that a string with a line break gives null, and that an overlong string gives null without truncation and a layout with END. These need a release that has the platform types, as the class comment already asks of callers.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that build Android platform objects: package-query flag objects, a line-break
- * config builder, boring-text metrics and layouts, and an editor-bounds builder. These platform
- * types exist only on newer Android releases, so callers need an SDK-level check first.
+ * config builder, boring-text metrics and layouts with a check that the text fits its width, and
+ * an editor-bounds builder. These platform types exist only on newer Android releases, so callers
+ * need an SDK-level check first.
  */
 package unnamed;
 
@@ -36,18 +37,44 @@
 
     /**
      * Returns null when the text cannot use a boring layout; fallback line spacing is enabled and
-     * no metrics object is reused.
+     * no metrics object is reused. A non-null result does not mean that the text fits a given
+     * width; see boringTextFits for that.
      */
     public static BoringLayout.Metrics boringMetricsFor(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
     /**
+     * Tells whether text with the given metrics can go on one line of width i. Text that is too
+     * wide still fits when truncateAt shortens it to an ellipsized width i2 no larger than i.
+     * Marquee shortens nothing, so it counts as no truncation.
+     */
+    public static boolean boringTextFits(BoringLayout.Metrics metrics, int i, TextUtils.TruncateAt truncateAt, int i2) {
+        if (metrics.width <= i) {
+            return true;
+        }
+        boolean shortensText = truncateAt != null && truncateAt != TextUtils.TruncateAt.MARQUEE;
+        return shortensText && i2 <= i;
+    }
+
+    /**
      * Fixes line spacing at multiplier 1.0 with no extra spacing and enables fallback line
-     * spacing.
+     * spacing. Does not check that the text fits the width i.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metricsMetricsFor, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
         return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metricsMetricsFor, z, truncateAt, i2, true);
+    }
+
+    /**
+     * Measures the text and lays it out on one line of width i. Returns null when the text cannot
+     * use a boring layout or does not fit, in which case the caller needs a wrapping layout.
+     */
+    public static BoringLayout newBoringLayoutIfFits(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, Layout.Alignment alignment, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
+        BoringLayout.Metrics metrics = boringMetricsFor(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics == null || !boringTextFits(metrics, i, truncateAt, i2)) {
+            return null;
+        }
+        return newBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
